The picker's "only images / only videos / only GIFs" checks disagree with one another. With filtering on and an empty or missing MIME type set, the video check and the image check both answer true at once, while the GIF check answers false. That is a contradiction: a filter that names nothing cannot be video-only and image-only at the same time. All three checks should follow one rule, and a filter that names no type should belong to no category. Callers also need one question that reports whether the filter stays within a single media category.

The three category checks at the bottom of the class look like siblings, but they follow different rules. isGifOnly first returns false when filterEnabled is off. It then compares EnumSet.of(MediaMimeType.GIF) to mimeTypes with equals, so only a set that is exactly {GIF} gives true. isVideoOnly and isImageOnly also bail out when filtering is off. After that, though, they run a subset test: they ask whether the category contains all of mimeTypes, and they replace a null set with Collections.emptySet(). The comments above those two methods openly say that a null or empty set counts as video-only, and as image-only too.

That rule is where the contradiction comes from. Every set contains the empty set. So with filterEnabled true and mimeTypes either null or empty, isVideoOnly returns true and isImageOnly returns true at the same moment, while isGifOnly returns false. Any code that branches on these answers can take contradictory paths. A screen could, for example, hide the video grid because the filter is image-only and the image grid because it is video-only. The empty case is also easy to reach. A SelectionSpec built with new SelectionSpec() has a null mimeTypes until someone assigns it, and the creator code copies in whatever set it was given.

I also want to fix where the category sets live. The video list is spelled out inline as a nine-element EnumSet.of call, and a new one is built on every call. Images go through MimeTypes.ofImages(), and GIF is built inline again. Moving the video and GIF sets into private static constants, wrapped in Collections.unmodifiableSet so nothing can change them, puts each category in one place. The constants go above the DEFAULT field. The static block that builds DEFAULT does not touch them, so initialization order is not an issue, but reading top down is clearer that way.

The fix itself is one private helper that all three public checks call. It returns false when filtering is off, when mimeTypes is null, or when mimeTypes is empty. Otherwise it asks whether the category contains all of mimeTypes. With that rule, "X only" means "filtering is on, at least one type is named, and every named type belongs to X". For GIF the rule gives exactly the old answers. A non-empty subset of {GIF} can only be {GIF}, and null or empty gave false under equals as well. So isGifOnly does not change at all. It simply stops being a special case.

The helper's parameter is Collection<?>, not Set<MediaMimeType>. MimeTypes.ofImages() is only known to have containsAll, which is all the existing line calls on it. A Collection<?> parameter accepts whatever that method returns, with no need to assume its exact static type. That needs a java.util.Collection import. Collections stays imported because the new constants use it.

There is another way I could have gone: keep the subset rule and document the empty case as "both true". That accepts the contradiction rather than removing it. I could also have turned isVideoOnly and isImageOnly into exact-equality checks, like the GIF one. That would break any filter that names only some video types, such as just MP4 and WEBM, which is clearly meant to count as video-only. The non-empty subset rule keeps those cases and drops only the meaningless one.

On top of the shared rule I am adding a single-category query that returns true when any of the three checks holds. GIF is still asked about separately. Whether MimeTypes.ofImages() already includes GIF has to be checked, and OR-ing in isGifOnly makes the answer correct either way. The class header comment says the checks return false whenever filtering is off. That is still true but now incomplete, so it has to mention the empty or null set too. The per-method comments that describe the old empty-set behaviour go away, because the helper's Javadoc now states the rule once.

Some worked values, with filterEnabled true. Take mimeTypes as an empty set. Today isImageOnly is true, isVideoOnly is true and isGifOnly is false. After the fix all three are false, and so is the single-category query. Take mimeTypes as {MP4, WEBM}. Today and afterwards isVideoOnly is true, isGifOnly is false, and isImageOnly is probably false, since MP4 is presumably not among the image types. The new query reports true. Take {GIF, MP4}: every check is false before and after, and the new query is false. With filterEnabled off, every answer is false regardless of the set, as before.

The wider program is untouched. PersonalActivity sets fields such as mediaTypeExclusive and showSingleMediaType and never calls these checks. ItemSelection iterates SelectionSpec.DEFAULT.mimeTypes directly. SelectionCreator copies fields into a new instance and puts them on an intent. None of them depend on the empty-set answer, and no field, default, or public method signature changes. The only visible difference for existing public methods is that isVideoOnly and isImageOnly now return false for a null or empty filter while filtering is on.

A test should fix the rule in place. With filtering off, every check is false for {GIF}, for the video set and for null. With filtering on, null and an empty set give false from all three checks and from the single-category query. {GIF} gives isGifOnly true and the query true. A subset of the video types gives isVideoOnly true. A mix of a video type and GIF gives false everywhere. It should also assert that isImageOnly and isVideoOnly are never true together for any input.

@@ -1,17 +1,24 @@
 /*
  * Holds the media picker's options as public fields, plus a shared DEFAULT instance. The is...Only
  * checks report whether the filtered MIME types fall in a single category, and they return false
- * whenever filtering is off.
+ * whenever filtering is off or the filter names no type at all.
  */
 package unnamed;
 
 import com.renvenia.tac.R;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 public final class SelectionSpec {
+
+    /** Video MIME types that count towards {@link #isVideoOnly()}. */
+    private static final Set<MediaMimeType> VIDEO_TYPES = Collections.unmodifiableSet(EnumSet.of(MediaMimeType.MPEG, MediaMimeType.MP4, MediaMimeType.QUICKTIME, MediaMimeType.THREEGPP, MediaMimeType.THREEGPP2, MediaMimeType.MKV, MediaMimeType.WEBM, MediaMimeType.TS, MediaMimeType.AVI));
+
+    /** The only MIME type that counts towards {@link #isGifOnly()}. */
+    private static final Set<MediaMimeType> GIF_TYPES = Collections.unmodifiableSet(EnumSet.of(MediaMimeType.GIF));
 
     /**
      * An image-only, single-column preset with preview and a toolbar that hides itself; fields not
@@ -60,32 +67,35 @@
     public boolean editEnabled;
 
     public boolean isGifOnly() {
-        if (!filterEnabled) {
+        return filtersWithin(GIF_TYPES);
+    }
+
+    public boolean isVideoOnly() {
+        return filtersWithin(VIDEO_TYPES);
+    }
+
+    public boolean isImageOnly() {
+        return filtersWithin(MimeTypes.ofImages());
+    }
+
+    /**
+     * Reports whether the filter stays within one media category: images, videos or GIFs. False
+     * whenever filtering is off, the filter names no type, or it mixes categories.
+     */
+    public boolean isSingleCategory() {
+        return isImageOnly() || isVideoOnly() || isGifOnly();
+    }
+
+    /**
+     * True when filtering is on and the filtered types form a non-empty subset of {@code category}.
+     * A null or empty set names no category, so every is...Only check gives false for it, and the
+     * checks can never contradict one another.
+     */
+    private boolean filtersWithin(Collection<?> category) {
+        if (!filterEnabled || mimeTypes == null || mimeTypes.isEmpty()) {
             return false;
         }
 
-        // Needs the set to be exactly {GIF}. A null set, or GIF together with any other type,
-        // gives false.
-        return EnumSet.of(MediaMimeType.GIF).equals(mimeTypes);
-    }
-
-    public boolean isVideoOnly() {
-        if (!filterEnabled) {
-            return false;
-        }
-
-        // A subset test: a null or empty set counts as video-only when filtering is on. Any
-        // non-video type makes it false.
-        return EnumSet.of(MediaMimeType.MPEG, MediaMimeType.MP4, MediaMimeType.QUICKTIME, MediaMimeType.THREEGPP, MediaMimeType.THREEGPP2, MediaMimeType.MKV, MediaMimeType.WEBM, MediaMimeType.TS, MediaMimeType.AVI).containsAll(mimeTypes != null ? mimeTypes : Collections.emptySet());
-    }
-
-    public boolean isImageOnly() {
-        if (!filterEnabled) {
-            return false;
-        }
-
-        // Uses the same subset rule against the image types, so an empty or null set also gives
-        // true.
-        return MimeTypes.ofImages().containsAll(mimeTypes != null ? mimeTypes : Collections.emptySet());
+        return category.containsAll(mimeTypes);
     }
 }
